The interstitial currently appears on every call to showFullInterstitial whenever an ad happens to be loaded. Since the screen shows one on each trigger, a user can see a full-screen ad again seconds after closing the previous one. That is intrusive and risks breaking ad network pacing guidance.

The interstitial should be able to show at most once in a given number of trigger calls, no sooner than a minimum time after the last one, or both. Callers should be able to tell whether an ad actually appeared. Code that sets no limits must behave exactly as it does now.

Today the ad wrapper builds one InterstitialAd in the constructor and reloads it after every close and every failed load. showFullInterstitial checks only `interstitialAd.isLoaded()` and shows the ad if that is true. The constructor and the listener keep the ad almost always ready. So the only thing standing between a trigger and a full-screen ad is the short moment while a reload is in flight. Nothing limits how often the user sees an ad, and the caller gets nothing back to tell whether one appeared.

The main activity creates the wrapper with just a context and calls showFullInterstitial as a plain statement. The test does the same. Whatever I add has to leave the one-argument constructor and a bare call to showFullInterstitial meaning exactly what they mean now.

I want two independent limits, because they cover different pacing rules. The first is "every Nth trigger": the caller's trigger points keep firing, and only one in N actually tries to show. The second is a minimum interval since the last display, so a burst of triggers cannot produce back-to-back ads. I keep both in fields, `showEvery` and `minimumIntervalMillis`. I add two bookkeeping fields: `pendingRequests`, which counts triggers since the last display, and `lastShownAt`, which holds the time of that display or -1 when nothing has been shown yet. The defaults are 1 and 0, and with them the new checks never block anything.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the device time cannot shorten or stretch the gap. It is part of the Android framework the file already builds on, so the only extra cost is one import. The -1 sentinel makes the interval check skip entirely before the first display. Without it, a freshly started app with a large interval could refuse its first ad if the device booted recently.

I record `lastShownAt` at the moment of display, inside showFullInterstitial, not in `onAdClosed`. Measuring from the show keeps all the pacing logic in one method and makes it easy to test without driving listener callbacks. The listener keeps its single job of reloading.

The counting rule needs care. Each call bumps `pendingRequests`, but only while it is below `showEvery`. That keeps the counter from growing without bound during a long interval block, and it still works if `showEvery` is lowered later. If the counter has not reached `showEvery`, the call returns false without touching the ad. If it has, the interval is checked, and then `isLoaded()`. The counter resets only when an ad is really shown. So triggers that arrive while a reload is pending or while the interval blocks stay counted, and the next eligible call can show immediately instead of starting over. That matches the intent of "at most one in N", which is not "exactly on every Nth call".

showFullInterstitial changes from void to boolean and returns true only when `show()` was called. Both existing call sites use it as a statement, so they compile and behave as before. The test can now assert on the result directly.

I considered only setters and only a constructor overload. I take both. A three-argument constructor `ADSNetwork(Context, long, int)` lets the activity configure pacing in one place. Setters let the limits change at runtime, for example from remote settings. The one-argument constructor delegates with 0 and 1, so there is a single construction path. The setters reject a negative interval and a `showEvery` below 1 with IllegalArgumentException. Both are meaningless and would silently disable or invert the cap. The overload calls the setters before `findAd()`, so a bad value throws before any ad request goes out. The existing comment says construction never throws because the try block swallows everything. That is no longer true for invalid pacing values, so I reword it to say only those make construction throw. The class header comment also says the interstitial shows "only once a load has finished", which now leaves out half the rule, so I update it as well.

Take a wrapper with `showEvery` 3 and interval 0. Under the present lines, three calls with a loaded ad show three interstitials. Under the new lines, the first two calls return false and never consult the ad, and the third shows the ad and returns true. A fourth call starts the count again at 1 and returns false. Now take interval 60000 with `showEvery` 1. An ad shown at elapsed time 10000 sets `lastShownAt` to 10000. A call at 40000 sees 30000 < 60000 and returns false. A call at 75000 sees 65000, which is not less than 60000, and shows if loaded. With the defaults, the counter reaches 1, which equals `showEvery`. The interval check is skipped while `lastShownAt` is -1, and afterwards the difference is never below 0. The result is exactly today's behavior.

One edge case remains unchanged. If `new InterstitialAd` itself threw inside the swallowed `findAd()`, `interstitialAd` would be null and showFullInterstitial would fail just as it does now. Pacing is not the place to change that. There is also no synchronisation, but the call sites are UI-thread code, as the ad SDK requires anyway, so plain fields are enough.

A test should pin down three things. With default construction, showFullInterstitial returns whatever `isLoaded()` implies and the counter never blocks. With `showEvery` 3, the first two calls return false regardless of load state. The setters throw for -1 and 0 respectively, and so does the three-argument constructor. The interval check depends on the real clock. Asserting that a second call right after a successful show returns false with a large interval is reliable, while asserting the opposite needs a controllable clock, so I keep that out of the basic case.

@@ -1,15 +1,17 @@
 /*
  * Wraps ad display for the app. The constructor prepares one interstitial ad and keeps it loaded,
- * and showFullInterstitial shows it only once a load has finished. banner and smartBanner each
+ * and showFullInterstitial shows it only once a load has finished and the optional frequency cap
+ * (every Nth call, minimum interval between displays) allows it. banner and smartBanner each
  * build a new banner view inside a LinearLayout for a caller to place. The interstitial and the
- * context are shared state set once by the constructor, while the two banner methods keep no
- * state.
+ * context are shared state set once by the constructor, the frequency cap keeps its own counters,
+ * while the two banner methods keep no state.
  */
 package com.Bridatix.description.of.Files.To.SD.Card.app.commun;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -32,13 +34,45 @@
 	private Context context;
 	
 	/**
+	 * Minimum time in milliseconds between two interstitial displays, 0 for no limit
+	 */
+	private long minimumIntervalMillis = 0;
+	
+	/**
+	 * Number of calls to showFullInterstitial needed before an interstitial is displayed
+	 */
+	private int showEvery = 1;
+	
+	/**
+	 * Calls to showFullInterstitial counted since the last display
+	 */
+	private int pendingRequests = 0;
+	
+	/**
+	 * Time of the last display from SystemClock.elapsedRealtime(), -1 if none yet
+	 */
+	private long lastShownAt = -1;
+	
+	/**
 	 * Constructor.
 	 * @param context The application context
 	 */
 	public ADSNetwork(Context context){
+		this(context, 0, 1);
+	}
+	
+	/**
+	 * Constructor with a frequency cap for the interstitial.
+	 * @param context The application context
+	 * @param minimumIntervalMillis Minimum time in milliseconds between two displays, 0 for no limit
+	 * @param showEvery Number of calls to showFullInterstitial needed per display, at least 1
+	 */
+	public ADSNetwork(Context context, long minimumIntervalMillis, int showEvery){
+		setMinimumInterval(minimumIntervalMillis);
+		setShowEvery(showEvery);
 		this.context = context;
 		// Any exception thrown while setting up the interstitial is swallowed here, so
-		// construction itself does not throw.
+		// only invalid frequency values make construction throw.
 		try {
 			findAd();
 		}catch (Exception e) {
@@ -77,14 +111,50 @@
 	}
 	
 	/**
-	 * Method used to show the Interstitial admod, if it's available
+	 * Method used to show the Interstitial admod, if it's available and the frequency cap allows it
+	 * @return true if the interstitial was shown
 	 */
-	public void showFullInterstitial(){
+	public boolean showFullInterstitial(){
+		if (pendingRequests < showEvery) {
+			pendingRequests++;
+		}
+		if (pendingRequests < showEvery) {
+			return false;
+		}
+		if (lastShownAt >= 0 && SystemClock.elapsedRealtime() - lastShownAt < minimumIntervalMillis) {
+			return false;
+		}
 		// Nothing is shown while a request is still pending or has failed; the call simply
-		// returns.
+		// returns and the counted calls are kept for the next attempt.
 		if (interstitialAd.isLoaded()) {
 			interstitialAd.show();
-	    }
+			pendingRequests = 0;
+			lastShownAt = SystemClock.elapsedRealtime();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Set the minimum time between two interstitial displays.
+	 * @param minimumIntervalMillis Time in milliseconds, 0 for no limit
+	 */
+	public void setMinimumInterval(long minimumIntervalMillis){
+		if (minimumIntervalMillis < 0) {
+			throw new IllegalArgumentException("minimumIntervalMillis must be >= 0");
+		}
+		this.minimumIntervalMillis = minimumIntervalMillis;
+	}
+	
+	/**
+	 * Set how many calls to showFullInterstitial are needed for one display.
+	 * @param showEvery Number of calls, 1 to show on every call
+	 */
+	public void setShowEvery(int showEvery){
+		if (showEvery < 1) {
+			throw new IllegalArgumentException("showEvery must be >= 1");
+		}
+		this.showEvery = showEvery;
 	}
 	
 	/**
